The archive tests check less than they appear to. The .jar archive is compared with the server's report on one page only, so a .jar that loses its other pages or its group tree still passes. In the search test, only the first search is checked for reaching the end of the archive. Two other searches share one result list, no word is expected on the first page, and no search is expected to find nothing. Please hold every saved archive to the whole report and judge every search on its own, keeping all present expectations.

The two halves of this class have the same weakness: the first case in each is checked carefully, and the cases after it are checked only in part. The .jra archive is compared for its page count, for pages 1 to 3, for the absence of page 4 and for the group tree. The .jar archive, loaded a few lines further down, is compared on page 3 and nothing else.

That matters because the .jar is saved to its own file in its own save run, so a good .jra says little about it. Suppose the .jar came back with page 3 intact, page 1 damaged and no group tree. Under the present lines the only comparison is page 3 against page 3, and the test passes. With the full comparison, the same archive fails at page 1, and the message names the file and the page.

The search test has a similar gap, though it is harder to spot. The holder for the last page starts at 0 and is asserted to be -1 once, after the search for "beta". The searches for "delta sales", "ana split" and "issip" run afterwards, and nobody looks at the holder again. Asserting it again at the bottom would not be enough either, because the -1 left by the first search would still be there. A later search that never reported its end would look finished.

The result list is also shared. It is cleared before "delta sales" and again before "ana split", but not between "ana split" and "issip". The expectation there is one list with "3:banana split" and "3:Mississippi". If the first of those searches found nothing and the second wrongly returned both entries, the list would be identical and the test would pass. With a list for each search, "ana split" has to give exactly "3:banana split" and "issip" exactly "3:Mississippi".

Clearing the list more often and resetting the holder by hand would close these holes today, but the next search somebody adds would need the same discipline. I prefer to turn the existing search view setup into a method that takes the archive and the phrase, runs one search, asserts the end, and returns the hits. The list and the holder are then local to one call, so nothing can leak from one search to the next, and no caller can forget the check for the end.

I keep the anonymous search view where it stands rather than giving it a class of its own. It already records what is needed, and it only refers to the archive, the list and the holder. The archive becomes a parameter that is never reassigned, so the anonymous class can still capture it. The constructor arguments 1 and 0 stay as they are, since I have no reason to vary them here.

For the archives, I want one comparison that both saved files go through. It takes the server's data, the archive and a short name for the messages. It carries over every check the .jra gets now, including the one that the server's group tree is not null. That one is worth keeping, because an array comparison of null with null succeeds, and a report without a tree would otherwise make the tree comparison empty.

I add one small check to that comparison: after asking for page 4 and getting null, it asks for page 1 again. A reader of a report goes back to earlier pages, and an archive that could only be read forward, or that was spoiled by a request past the end, should not count as good. The repeated page searches on one archive suggest this works already, so I expect it to hold, but nothing states it directly.

The condition on the opened tab joins two facts with a logical and: the tab is a different one from the original view, and its data is an archive. When it fails, it says only that true was expected. I split it into two assertions, which needs one more static import. Both facts remain required, and a failure says which of them is wrong. The .jar keeps being loaded straight from its stream, inside the block that closes the file; sending it through the viewer's load action as well would be a different subject.

Storing the report to memory and loading it back is written out twice, in the search test and in the test for the refused export. With the searches divided over several tests it would be written out even more often, so it becomes a method too. Each caller still gets a freshly loaded archive, so the tests do not depend on their order. The export test changes only in how it obtains its archive; its assertions on the missing copy, the status and the message are not touched.

For new search cases I look at what the present phrases leave out. Every hit expected now lies on page 2 or 3, so a search that skipped page 1 would satisfy all of them. "alpha" should give "1:Alpha", and "sales" should give "1:sales", "2:sales" and then "3:sales" twice. The second case also pins the order of the pages and the repeated hit within one page, which until now only the two-word phrase covers. These expectations rest on the report text the class sets up, which I still have to check against them word by word.

The other omission is a search without a hit. "omega" should return an empty list and still end with -1, which is when a missing end report would hurt most, because a user would be left waiting with nothing on the screen. I add "alpha rose" beside it. Both words probably stand in the same line of the first page with another word between them, so an empty result shows that a phrase is matched as a phrase and not as a loose set of words.

I divide the search test into three: words, phrases with parts of words, and no hit. The existing test name stays with the word cases. In a single method, a failure for "delta sales" would hide whatever happens with the phrases after it. The expected texts for the four present phrases stay character for character what they are, so no current expectation becomes weaker. The comment that describes phrases and repeated parts moves along with those cases.

What I leave alone is also deliberate. I do not assert how often the end of a search is reported, only that the last report is -1, because that is all the present test claims. I also do not add an upper-case phrase, since the present cases only show that a lower-case phrase finds "Beta", and the other direction should be settled first. All of this touches test code only, so nothing changes for users of the viewer.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Stores the server's report as an archive in memory and loads it again.
+     * @return the loaded archive
+     */
+    private static RenderData storeAndLoad() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ArchiveFactory.store( out, view.getReportData() );
+        return ArchiveFactory.load( new ByteArrayInputStream( out.toByteArray() ) );
+    }
+
+    /**
+     * Checks that an archive holds the whole report: its pages, no page after the last, the first
+     * page once more after that, and the group tree.
+     */
+    private static void assertHoldsReport( RenderData original, RenderData archive, String name ) throws Exception {
+        assertEquals( 3, archive.getPageCount(), name + ": page count" );
+        for( int i = 1; i <= 3; i++ ) {
+            assertArrayEquals( original.getPageData( i ), archive.getPageData( i ), name + ": page " + i );
+        }
+        assertNull( archive.getPageData( 4 ), name + ": page after the last" );
+        assertArrayEquals( original.getPageData( 1 ), archive.getPageData( 1 ), name + ": page 1 again" );
+        assertNotNull( original.getGroupTree(), "group tree of the server's report" );
+        assertArrayEquals( original.getGroupTree(), archive.getGroupTree(), name + ": group tree" );
+    }
+
+    /**
      * Save as .jra, then open it: the new tab shows an archive with the pages and the group tree
      * of the server's report, and no page after the last. A .jar archive (with the viewer's
      * classes) opens the same way.
@@ -81,35 +107,23 @@
         assertEquals( 2, run( new JraLoadProgress( viewer, jra ) ) );
 
         ReportView opened = viewer.getCurrentReportView();
-        assertTrue( opened != view && opened.getReportData() instanceof ArchiveRenderData );
-        RenderData archive = opened.getReportData();
-        assertEquals( 3, archive.getPageCount() );
-        for( int i = 1; i <= 3; i++ ) {
-            assertArrayEquals( original.getPageData( i ), archive.getPageData( i ) );
-        }
-        assertNull( archive.getPageData( 4 ) );
-        assertNotNull( original.getGroupTree() );
-        assertArrayEquals( original.getGroupTree(), archive.getGroupTree() );
+        assertNotSame( view, opened );
+        assertTrue( opened.getReportData() instanceof ArchiveRenderData );
+        assertHoldsReport( original, opened.getReportData(), "report.jra" );
 
         File jar = folder.resolve( "report.jar" ).toFile();
         assertEquals( 2, run( new JraSaveProgress( view, jar ) ) );
         try( FileInputStream in = new FileInputStream( jar ) ) {
-            RenderData fromJar = ArchiveFactory.load( in );
-            assertArrayEquals( original.getPageData( 3 ), fromJar.getPageData( 3 ) );
+            assertHoldsReport( original, ArchiveFactory.load( in ), "report.jar" );
         }
     }
 
     /**
-     * A search in an archive, read as the search view reads it: every page with the word gives a
-     * hit, and the search ends at the last page. A phrase over several cells is found once per
-     * place, and a word that ends or holds the phrase's part more than once is found.
-     */
-    @Test
-    public void searchInArchiveFindsItsHits() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ArchiveFactory.store( out, view.getReportData() );
-        RenderData archive = ArchiveFactory.load( new ByteArrayInputStream( out.toByteArray() ) );
-
+     * Runs one search in an archive, read as the search view reads it, and checks that it ends at
+     * the last page.
+     * @return "page:text" for each hit, in the order of the search
+     */
+    private static List<String> search( RenderData archive, String phrase ) throws Exception {
         List<String> results = new ArrayList<>();
         int[] lastPage = { 0 };
         SearchView searchView = new SearchView() {
@@ -132,17 +146,44 @@
             public void cancelSearch() {
             }
         };
-        new SearchLoader( searchView, "beta", 1, 0 ).run();
-        assertEquals( List.of( "2:Beta", "3:beta" ), results );
-        assertEquals( -1, lastPage[0] );
-
-        results.clear();
-        new SearchLoader( searchView, "delta sales", 1, 0 ).run();
-        assertEquals( List.of( "3:Delta sales", "3:delta sales" ), results );
-        results.clear();
-        new SearchLoader( searchView, "ana split", 1, 0 ).run();
-        new SearchLoader( searchView, "issip", 1, 0 ).run();
-        assertEquals( List.of( "3:banana split", "3:Mississippi" ), results );
+        new SearchLoader( searchView, phrase, 1, 0 ).run();
+        assertEquals( -1, lastPage[0], "end of the search for " + phrase );
+        return results;
+    }
+
+    /**
+     * Every page with the word gives a hit, from the first page to the last, and a page that has
+     * the word twice gives two.
+     */
+    @Test
+    public void searchInArchiveFindsItsHits() throws Exception {
+        RenderData archive = storeAndLoad();
+        assertEquals( List.of( "1:Alpha" ), search( archive, "alpha" ) );
+        assertEquals( List.of( "2:Beta", "3:beta" ), search( archive, "beta" ) );
+        assertEquals( List.of( "1:sales", "2:sales", "3:sales", "3:sales" ), search( archive, "sales" ) );
+    }
+
+    /**
+     * A phrase over several cells is found once per place, and a word that ends or holds the
+     * phrase's part more than once is found.
+     */
+    @Test
+    public void searchInArchiveFindsPhrasesAndParts() throws Exception {
+        RenderData archive = storeAndLoad();
+        assertEquals( List.of( "3:Delta sales", "3:delta sales" ), search( archive, "delta sales" ) );
+        assertEquals( List.of( "3:banana split" ), search( archive, "ana split" ) );
+        assertEquals( List.of( "3:Mississippi" ), search( archive, "issip" ) );
+    }
+
+    /**
+     * A search without a hit ends at the last page too: for a word the report doesn't have, and for
+     * two of its words that don't follow each other.
+     */
+    @Test
+    public void searchInArchiveWithoutHitEnds() throws Exception {
+        RenderData archive = storeAndLoad();
+        assertEquals( List.of(), search( archive, "omega" ) );
+        assertEquals( List.of(), search( archive, "alpha rose" ) );
     }
 
     /**
@@ -158,9 +199,7 @@
         assertEquals( Msg.getMsg( "archive.no_archive" ), load.getErrorMessage() );
         assertSame( current, viewer.getCurrentReportView() );
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ArchiveFactory.store( out, view.getReportData() );
-        RenderData archive = ArchiveFactory.load( new ByteArrayInputStream( out.toByteArray() ) );
+        RenderData archive = storeAndLoad();
         assertNull( archive.getCopy() );
         Properties props = new Properties();
         props.setProperty( "export_fmt", "txt" );
